Stored contacts can be written to the contact_info table and marked offline all at once, but nothing can read them back as ContactData objects. Any screen that wants to know which numbers are stored, whether a contact is online, or whether it uses the service has to write its own cursor code against the raw column names. Those names are then repeated in several places and can drift apart. Contacts should be loadable from the stored table, either all at once keyed by phone number or one number at a time. Writing and reading should share a single definition of the columns.

Today the class has one way to put contacts into the contact_info table and one way to change them in bulk. addContacts writes directly through the provider's SQLiteDatabase with an InsertHelper, inside one transaction, and deletes any earlier row for the same phone number first. wipeOnlineData sets online_status to 0 for every row through the content resolver. There is no way back out. A ContactData can be built in memory and stored, but a stored row can never become a ContactData again. The class comment promises that it "represents a contact as stored in the contact_info table", yet only half of that holds.

The column names are also written out as bare strings: phone_number, lookup_key, online_status and is_tesco_user in the four getColumnIndex calls, phone_number again in the delete, and online_status again in wipeOnlineData. A reader would have to repeat them a third time. One typo on either side only shows up as an exception when that code runs, because InsertHelper's getColumnIndex throws for an unknown column and an update naming a missing column fails. So before I add reading I want the names in one place, as private constants that the writer, the bulk update and the new reader all use. They stay private because the table layout belongs to this class and the provider, not to callers. The string values stay exactly what they are, so the stored format does not change.

For reading I want two entry points. The first returns every stored contact as a Map keyed by phone number. That fits how the program already handles contacts: the multiple-number picker builds a Map<String, ContactData> from server results keyed the same way. Stored and server data can then be compared number against number without reshaping either. The second looks up a single number and returns the contact or null, which is what a screen showing one person needs. Both go through one private query method, so the cursor handling exists only once.

I read through the content resolver with CallingCard.ContactInfo.CONTENT_URI, not through CallingCardProvider.getInstance().getDatabase() as addContacts does. The writer bails out silently when the provider instance or its database is null. For a write that is tolerable, but a reader that returns nothing just because the provider has not been created yet would be misleading. The resolver starts the provider on demand, and wipeOnlineData already uses the same URI through the resolver. The provider probably supports query on that URI just as it supports update, but that still has to be checked when the change is tried on a device.

The query asks only for the four columns the class models, through a fixed projection. The cursor indices come from getColumnIndexOrThrow. If the provider ever maps the columns differently, I want a loud IllegalArgumentException instead of the -1 that getColumnIndex would give, which would then fail less clearly on the first getString. The writer stores booleans as 1 or 0. The reader treats anything other than 0 as true. That matches the writer and does not break on an odd stored value.

Duplicates need some thought. The delete-before-insert in addContacts keeps one row per number from now on, but the comment there implies that rows written before that existed could still be duplicated. With a map, the last row read for a number wins. Without a sort order that choice is arbitrary, so I sort by _id, which the comment says is the table's only key. The most recently inserted row then wins, and that is the newest data for the number.

The cursor can be null if the provider is unavailable. In that case both entry points behave as "nothing stored": an empty map for the full load, null for the single lookup. The cursor is closed in a finally block, matching the try/finally the writer uses around its transaction and helper.

For the single lookup, the selection is phone_number=? with the number passed as a selection argument, the same form the delete in addContacts uses. A null phone number cannot be bound as a selection argument; SQLite's binding rejects it. Since no row can be found for a null number anyway, getContact returns null straight away in that case. After the query I read the result from the map by the same number. If the stored string differs in any way the map lookup would miss, but the selection is an exact equality, so any row that comes back has exactly that key.

Favourites need mentioning. The class has an isFavorite field with a getter, but there is no column for it and addContacts never stores it. Loaded contacts therefore always report false for it. I do not invent a column, because that would change the stored format and the provider's schema. The new javadoc says that only the four stored columns are filled in.

The new methods are static synchronized like the two existing ones. They share the class lock with addContacts, so a load never starts in the middle of a batch write from another thread in this process. The transaction already keeps other readers from seeing half a batch, but the lock keeps the ordering simple and matches the file.

For example, suppose the table holds one row with phone_number "0123", lookup_key "abc", online_status 1 and is_tesco_user 0. Today no method in this class can report any of that. A caller has to query the URI and pick the columns out by hand. With the change, getContacts returns a map with one entry. Its key is "0123", and its value has lookup id "abc", online true and the service-user flag false. getContact(context, "0123") returns that same contact, and getContact(context, "999") returns null. After wipeOnlineData runs, a new getContacts gives the same entry with online false. That shows the reader and the bulk update agree on the column now that both name it through the shared constant.

If the table holds two rows for "0123", with _id 4 marked online and _id 7 marked offline, the map holds the offline one. The _id ordering puts row 7 after row 4.

Nothing that callers use today changes. The setters and getters stay as they are, addContacts binds the same columns with the same values, and wipeOnlineData sends the same update. The only changes a caller would notice are the two new public methods and the updated class comment. A test should pin down a round trip: store a list with addContacts, load it with getContacts, and compare every field except the favourite flag. It should check that storing a number twice and reloading gives one entry with the second values. It should check that getContact returns null for an unknown number and for null, and that wipeOnlineData followed by getContacts reports every contact offline.

@@ -2,16 +2,32 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class represents a contact as stored in the contact_info table.
+ * This class represents a contact as stored in the contact_info table, and
+ * writes contacts to and reads them back from that table.
  *
  */
 public class ContactData {
+
+    /** Columns of the contact_info table, shared by the writing and reading code below */
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_LOOKUP_KEY = "lookup_key";
+    private static final String COLUMN_ONLINE_STATUS = "online_status";
+    private static final String COLUMN_SERVICE_USER = "is_tesco_user";
+    private static final String COLUMN_ID = "_id";
+
+    /** Columns read back when loading stored contacts */
+    private static final String[] PROJECTION = new String[] {
+        COLUMN_PHONE_NUMBER, COLUMN_LOOKUP_KEY, COLUMN_ONLINE_STATUS, COLUMN_SERVICE_USER
+    };
 
     /** Unique lookup key for this contact */
     private String lookupId;
@@ -77,10 +93,10 @@
             }
             
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, DatabaseHelper.CONTACT_INFO_TABLE_NAME);
-        	final int phoneColumn = helper.getColumnIndex("phone_number");
-        	final int lookupColumn = helper.getColumnIndex("lookup_key");
-        	final int onlineColumn = helper.getColumnIndex("online_status");
-        	final int tescoColumn = helper.getColumnIndex("is_tesco_user");
+        	final int phoneColumn = helper.getColumnIndex(COLUMN_PHONE_NUMBER);
+        	final int lookupColumn = helper.getColumnIndex(COLUMN_LOOKUP_KEY);
+        	final int onlineColumn = helper.getColumnIndex(COLUMN_ONLINE_STATUS);
+        	final int tescoColumn = helper.getColumnIndex(COLUMN_SERVICE_USER);
             try {
                 // One transaction for the whole list: it is faster, and a failure part way rolls
                 // back every row.
@@ -88,7 +104,7 @@
                 for (ContactData contact : contacts) {
                     // The table has no key but _id, so a replace can't find the stored row: the
                     // number's earlier row is deleted first, and a later sync leaves one row.
-                    db.delete(DatabaseHelper.CONTACT_INFO_TABLE_NAME, "phone_number=?", new String[]{contact.getPhoneNumber()});
+                    db.delete(DatabaseHelper.CONTACT_INFO_TABLE_NAME, COLUMN_PHONE_NUMBER + "=?", new String[]{contact.getPhoneNumber()});
                     helper.prepareForReplace();
                     helper.bind(phoneColumn, contact.getPhoneNumber());
                     helper.bind(lookupColumn, contact.getLookupId());
@@ -112,9 +128,65 @@
      */
     public static synchronized void wipeOnlineData(Context context) {
     	ContentValues content = new ContentValues();
-    	content.put("online_status", 0);
+    	content.put(COLUMN_ONLINE_STATUS, 0);
     	
     	context.getContentResolver().update(CallingCard.ContactInfo.CONTENT_URI, content, null, null);
     }
 
+    /**
+     * Loads every contact stored in the "contact_info" table, keyed by phone number.
+     * Reads through the ContentProvider, so the provider is started if needed.
+     * Only the stored columns are filled in; the favorite flag is not stored and reads as false.
+     * @param context used to reach the content resolver
+     * @return the stored contacts; empty if nothing is stored or the provider is unavailable
+     */
+    public static synchronized Map<String, ContactData> getContacts(Context context) {
+        return queryContacts(context, null, null);
+    }
+
+    /**
+     * Loads the stored contact for one phone number.
+     * @param context used to reach the content resolver
+     * @param phoneNumber the number to look up
+     * @return the stored contact, or null if the number is not stored
+     */
+    public static synchronized ContactData getContact(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Map<String, ContactData> found = queryContacts(context, COLUMN_PHONE_NUMBER + "=?", new String[]{phoneNumber});
+        return found.get(phoneNumber);
+    }
+
+    /**
+     * Runs a query against the "contact_info" table and turns every row into a ContactData.
+     * Rows are read in _id order, so if a number is stored more than once the newest row wins.
+     */
+    private static Map<String, ContactData> queryContacts(Context context, String selection, String[] selectionArgs) {
+        Map<String, ContactData> contacts = new HashMap<String, ContactData>();
+        Cursor cursor = context.getContentResolver().query(CallingCard.ContactInfo.CONTENT_URI, PROJECTION,
+                selection, selectionArgs, COLUMN_ID);
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            final int phoneColumn = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER);
+            final int lookupColumn = cursor.getColumnIndexOrThrow(COLUMN_LOOKUP_KEY);
+            final int onlineColumn = cursor.getColumnIndexOrThrow(COLUMN_ONLINE_STATUS);
+            final int serviceUserColumn = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_USER);
+            while (cursor.moveToNext()) {
+                ContactData contact = new ContactData();
+                contact.setPhoneNumber(cursor.getString(phoneColumn));
+                contact.setLookupId(cursor.getString(lookupColumn));
+                // Booleans are stored as 1 or 0, so anything but 0 reads as true.
+                contact.setOnline(cursor.getInt(onlineColumn) != 0);
+                contact.setTescoUser(cursor.getInt(serviceUserColumn) != 0);
+                contacts.put(contact.getPhoneNumber(), contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
 }
